The room type list in the "more floats" view has no notion of which room the user has picked. Every row looks the same, and the list cannot say which room type is currently chosen. Whenever the data is refreshed, any choice the view tracked itself would point at a possibly different row.

The list should be able to hold one chosen room type and mark its row so the row layout can style it. The view should be able to set and read that choice. After a refresh, the choice should follow the same room number if that room is still in the list.

The adapter holds its own copy of the room types. `setData` clears that copy, adds the caller's list when `ABTextUtil.isEmpty` does not report it as empty, and calls `notifyDataSetChanged`. `getView` recycles rows through a `ViewHolder` and fills in three texts: the room number with "室" appended, the orientation and area, and the starting price. No state in the adapter depends on which row the user is interested in. Every row is rendered from the `BgyRoomTypes` alone, so the float view has no way to show a picked room. Only the adapter knows which row view currently holds which item, so this belongs in the adapter.

I want a single selected position stored in the adapter, with `NO_SELECTION` (-1) meaning nothing is chosen. `setSelectedPosition` sets it, `getSelectedPosition` reads it, and `getSelectedRoomType` returns the item itself or null. In `getView`, each row gets `setActivated(position == selectedPosition)`. I prefer activated over selected because a `ListView` in touch mode manages the selected state itself, while activated is the state meant for a persistent choice. A layout can give the row a state-list background for it without the adapter knowing any colours or drawables. The call runs on every bind, including recycled rows, so a row that was activated for position 1 and gets reused for position 3 is reset.

I considered hanging an `OnClickListener` on each row so a tap would select it automatically. I'm not doing that. A click listener on the row view makes it clickable and swallows the touch, so an `OnItemClickListener` the float view probably sets on its list would stop firing. That would quietly break existing behaviour. Instead the caller decides when something is chosen, most likely from its item click, and calls `setSelectedPosition`. This keeps the change purely additive. The float view only creates the adapter and calls `setData(roomTypesList)`, and that path renders exactly as before as long as nothing is ever selected.

`setSelectedPosition` clamps its input. Anything below 0 or at or beyond `data.size()` becomes `NO_SELECTION`, so a stale index cannot make `getSelectedRoomType` call `data.get` out of range. It also only calls `notifyDataSetChanged` when the value actually changes, so a repeated tap on the already chosen row does not rebind the whole list.

The interesting case is `setData`. Keeping the old index after a refresh would be wrong, because the rooms may be reordered or filtered. Always clearing the selection would be safe but annoying, since a refresh would drop what the user picked. So before clearing I grab the currently selected item. After refilling, I look up its `roomNo` in the new list and select that index, or `NO_SELECTION` if it is gone. `getSelectedRoomType` reads `data` before the clear, so it still sees the old item.

I compare room numbers with `String.valueOf(...).equals(...)`. The code only ever concatenates `roomNo` into a string, so I don't want to depend on its exact type. `String.valueOf` works for a primitive, a boxed number or a string alike, and it also handles a null `roomNo` without throwing. Two null room numbers would both become "null" and match, which is acceptable because it still refers to the same kind of entry.

Example one: the list holds rooms 101 and 102, and the view calls `setSelectedPosition(1)`. Today there is no such method and both rows look identical. With the change, `selectedPosition` becomes 1, the list rebinds, and the row for 102 is activated while 101 is not. Example two: with 102 selected, `setData` is called with rooms 102 and 103. Today every row is just redrawn. With the change, the previous item's room number "102" is found at index 0, so `selectedPosition` becomes 0 and the 102 row stays marked even though it moved. If the refresh holds only 103, or the list is empty or reported empty by `ABTextUtil.isEmpty`, the lookup finds nothing and the selection becomes `NO_SELECTION`.

Nothing else in `getView` changes. The three texts are formatted exactly as now, and the unused `bgy_room_type_image` is left alone, because I don't know what that image shows and repurposing it as a check mark would be guesswork. The header comment describes what `setData` and `getView` do, so I'll extend it to mention the chosen row and the room-number carry-over. The comment inside `setData` about empty input needs to say the selection is dropped too.

A test should pin down four things. First, clamping: `setSelectedPosition(5)` on a two-item list yields `getSelectedPosition() == -1` and a null `getSelectedRoomType()`. Second, the activated flag on bound rows, including a recycled `convertView` that was previously activated. Third, that `setData` carries the selection across a reorder by room number. Fourth, that `setData` resets to `NO_SELECTION` when the room disappears or the input is empty.

@@ -2,6 +2,9 @@
  * Shows room types as list rows. setData copies the given list into the adapter's own list.
  * getView reuses recycled rows through a ViewHolder and fills each row with the room number, the
  * orientation and area, and the starting price.
+ * One room type can be chosen with setSelectedPosition; its row is marked activated so the row
+ * layout can style it. When setData brings new rows, the choice follows the same room number, or
+ * is dropped if that room is no longer in the list.
  */
 package com.melranex.bgy_floats.adapter;
 
@@ -30,19 +33,64 @@
      */
     private List<BgyRoomTypes> data = new ArrayList<>();
 
+    /**
+     * Value of selectedPosition when no room type is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen room type in data, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public BgyMoreFloatsAdapter(Context c) {
         context = c;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<BgyRoomTypes> data) {
+        BgyRoomTypes previous = getSelectedRoomType();
         this.data.clear();
-        // Input that ABTextUtil.isEmpty reports as empty leaves the list cleared, and the view
-        // shows no rows.
+        // Input that ABTextUtil.isEmpty reports as empty leaves the list cleared, the view
+        // shows no rows and nothing stays chosen.
         if (!ABTextUtil.isEmpty(data)) {
             this.data.addAll(data);
         }
+        selectedPosition = indexOfRoomNo(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the room type at position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BgyRoomTypes getSelectedRoomType() {
+        return selectedPosition == NO_SELECTION ? null : data.get(selectedPosition);
+    }
+
+    private int indexOfRoomNo(BgyRoomTypes roomType) {
+        if (roomType == null) {
+            return NO_SELECTION;
+        }
+        String roomNo = String.valueOf(roomType.roomNo);
+        for (int i = 0; i < data.size(); i++) {
+            if (roomNo.equals(String.valueOf(data.get(i).roomNo))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -84,6 +132,8 @@
         holder.bgy_room_num_desc.setText(String.format("%s/%s平米",Utils.orientationsToStr(bgyRoomTypes.orientations),bgyRoomTypes.square));
         // The price is printed with %s exactly as stored, with no fixed decimal places.
         holder.bgy_room_price.setText(String.format("¥ %s /月起",bgyRoomTypes.startingPrice));
+        // Only the chosen row is activated; recycled rows are reset here on every bind.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
